The six theme buttons on this screen are wired by six copies of the same listener, about a dozen lines each. They differ only in which button they belong to and the number, "1" to "6", that they pass on to DetailActivity.

Adding, reordering or correcting a theme means editing every copy, and a slip in one number would go unnoticed. The buttons should be wired from one ordered list, with a single place that builds the DetailActivity intent and routes it through the interstitial.

Every button must still send the same extras as today, in the same order.

Today onCreate looks up six buttons into six locals, futuraTheme1Button to futuraTheme6Button. It then gives each one its own anonymous View.OnClickListener. Every listener body runs the same steps. It sets launchNextOnExit to true and builds a new nextIntent for DetailActivity. It puts "Vsfmxbr7" as "1", "ke5phze2dmwu" as "for", "Ju4xviins" as the button's number, and "g9excwvpogib" as getString(R.string.Bgqhaqgy). Then it calls showInterstitialAd. The comment above the listeners already admits that they differ only in the Ju4xviins extra.

That is roughly ninety lines spent on one piece of behaviour repeated six times. The number each button sends is typed in two places: in the local variable's name and in the literal inside its listener. Nothing ties those two together except care. If someone reorders the buttons, changes one extra for all themes, or adds a seventh theme, they have to repeat the change by hand in every copy. A copy that gets the number wrong would still compile and still open DetailActivity, just with the wrong theme.

I want the button-to-number relation in one ordered place and the intent building in one method. I will add a private static final int array, THEME_BUTTON_IDS, holding the six view ids in their current order: j5qqwry5a6spdj8bp, xdmyysgpuxupiow0, hoepwpzeurl, zaifki1nos3qzuayr, Czjj3gko4fin, wo8retl. The number a button sends is then its index plus one, written as a string. That matches today's pairing exactly: the first id sends "1" and the last sends "6". Array initializers do not need constant expressions, so the R.id values are fine there whether or not they are final.

In onCreate, a loop replaces the six lookups and six listeners. For each index it finds the button and computes String.valueOf(i + 1) into a final local. It then attaches a listener whose onClick calls a new private method, openTheme, with that string. The loop counter itself cannot be captured by the anonymous class, which is why the string goes into a final local first. Making it final also keeps the code valid on language levels that require captured locals to be declared final.

The file uses anonymous classes everywhere rather than lambdas, so I keep that style for the listener.

openTheme holds the body that is currently duplicated, unchanged apart from taking the theme number as a parameter. It sets launchNextOnExit to true, builds nextIntent with the same four extras in the same order, and calls showInterstitialAd. I place it just before showInterstitialAd so the tap path reads in order. It still uses AdConsentActivity.this when creating the Intent, as the listeners do, so the intent's component is unchanged.

I considered other ways the code invites. One is a single shared listener that switches on view.getId() to pick the number. That still spells out six cases and keeps the mapping scattered across case labels, just in a different shape. Another is to put the number on each button as a view tag in the layout and read it back in onClick. That moves the mapping into the layout file, which this change should not touch, and it turns a mistyped tag into a silent runtime problem. The array keeps the order next to the code that uses it, and it makes the numbering impossible to get out of step.

The ids in the array are plain and I copy them exactly. The extra keys and their values are opaque strings that other code probably reads, so they stay character for character. I do not promote them to constants or alter them. The same goes for the string resource passed as the last extra.

A first example is a tap on the button with id xdmyysgpuxupiow0. Today its listener builds an intent whose Ju4xviins is "2" and calls showInterstitialAd. With the array, that id sits at index 1, so themeNumber is "2". openTheme builds the same intent with "Vsfmxbr7" "1", "ke5phze2dmwu" "for", "Ju4xviins" "2" and the Bgqhaqgy string, and calls showInterstitialAd. A second example is the button wo8retl. Today it sends "6"; it is at index 5, so it still sends "6". In both cases launchNextOnExit is true before showInterstitialAd runs, so proceedAfterAd still starts nextIntent, whether it runs straight away because no interstitial is held or after the ad is dismissed.

Some edge cases I checked. Ordering inside onCreate changes slightly: all six lookups used to happen first and then all six listeners were set. Now each lookup is followed by its listener. Nothing observable depends on that, because none of the listeners run during onCreate. If one of the ids were missing from the layout, the old code would throw a NullPointerException when setting that button's listener, and the new loop throws at the same point, with the buttons before it already wired. The Button import stays in use because the loop still declares a Button local.

Fast double taps behave as before. Each tap overwrites nextIntent and calls showInterstitialAd, just as the old listeners did, so I am not changing that here.

Only one comment becomes false. The one above the listeners talks about "the six listeners" differing in the extra. I will reword it so the order of THEME_BUTTON_IDS decides the number, and keep its walk-through of the third button, since that behaviour is unchanged. The doc on launchNextOnExit says a theme button tap sets it true. That stays accurate, because openTheme is what every theme tap now reaches.

The class-level description of six buttons each opening DetailActivity with a different extra also stays accurate.

Another part of the program taps xdmyysgpuxupiow0 on this activity and expects to land in DetailActivity. That path still works: the click reaches openTheme, no held ad means proceedAfterAd runs immediately, and DetailActivity starts with the same extras as before. A test should pin the full mapping rather than just one button. Tapping each of the six ids in turn should start DetailActivity with Ju4xviins "1" through "6" in array order. The other three extras should be identical for every button. This activity should stay open underneath, since launchNextOnExit is true and finish is not called.

@@ -49,6 +49,18 @@
 	// Variables:
 	private static final String ADS_PREF_KEY = "agz1jxw";
 	/**
+	 * Theme buttons in the order of the Ju4xviins extra they send: the button at index i sends
+	 * i + 1 as a string, so the first sends "1" and the last sends "6".
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+		R.id.j5qqwry5a6spdj8bp,
+		R.id.xdmyysgpuxupiow0,
+		R.id.hoepwpzeurl,
+		R.id.zaifki1nos3qzuayr,
+		R.id.Czjj3gko4fin,
+		R.id.wo8retl
+	};
+	/**
 	 * Null until a load succeeds, and set back to null once the ad is shown or fails to show;
 	 * onResume reloads only while it is null.
 	 */
@@ -92,100 +104,20 @@
 				}
 			});
 
-		Button futuraTheme1Button = findViewById(R.id.j5qqwry5a6spdj8bp);
-		Button futuraTheme2Button = findViewById(R.id.xdmyysgpuxupiow0);
-		Button futuraTheme3Button = findViewById(R.id.hoepwpzeurl);
-		Button futuraTheme4Button = findViewById(R.id.zaifki1nos3qzuayr);
-		Button futuraTheme5Button = findViewById(R.id.Czjj3gko4fin);
-		Button futuraTheme6Button = findViewById(R.id.wo8retl);
-		
-		// The six listeners differ only in the Ju4xviins extra, "1" to "6". Tapping the third
-		// button, for example, builds an intent carrying "3", then either shows the loaded ad and
-		// starts DetailActivity once it is dismissed, or starts it at once when no ad is held;
-		// this activity stays open underneath.
-		futuraTheme1Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Init variables:
-					launchNextOnExit = true;
-					nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
-					nextIntent.putExtra("Vsfmxbr7", "1");
-					nextIntent.putExtra("ke5phze2dmwu", "for");
-					nextIntent.putExtra("Ju4xviins", "1");
-					nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
-					showInterstitialAd();
-				}
-			});
-			
-		futuraTheme2Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Init variables:
-					launchNextOnExit = true;
-					nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
-					nextIntent.putExtra("Vsfmxbr7", "1");
-					nextIntent.putExtra("ke5phze2dmwu", "for");
-					nextIntent.putExtra("Ju4xviins", "2");
-					nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
-					showInterstitialAd();
-				}
-			});	
-		
-		futuraTheme3Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Init variables:
-					launchNextOnExit = true;
-					nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
-					nextIntent.putExtra("Vsfmxbr7", "1");
-					nextIntent.putExtra("ke5phze2dmwu", "for");
-					nextIntent.putExtra("Ju4xviins", "3");
-					nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
-					showInterstitialAd();
-				}
-			});
-			
-		futuraTheme4Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Init variables:
-					launchNextOnExit = true;
-					nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
-					nextIntent.putExtra("Vsfmxbr7", "1");
-					nextIntent.putExtra("ke5phze2dmwu", "for");
-					nextIntent.putExtra("Ju4xviins", "4");
-					nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
-					showInterstitialAd();
-				}
-			});
-			
-		futuraTheme5Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Init variables:
-					launchNextOnExit = true;
-					nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
-					nextIntent.putExtra("Vsfmxbr7", "1");
-					nextIntent.putExtra("ke5phze2dmwu", "for");
-					nextIntent.putExtra("Ju4xviins", "5");
-					nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
-					showInterstitialAd();
-				}
-			});
-			
-		futuraTheme6Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Init variables:
-					launchNextOnExit = true;
-					nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
-					nextIntent.putExtra("Vsfmxbr7", "1");
-					nextIntent.putExtra("ke5phze2dmwu", "for");
-					nextIntent.putExtra("Ju4xviins", "6");
-					nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
-					showInterstitialAd();
-				}
-			});
+		// The theme buttons differ only in the Ju4xviins extra, which follows the order of
+		// THEME_BUTTON_IDS. Tapping the third button, for example, builds an intent carrying "3",
+		// then either shows the loaded ad and starts DetailActivity once it is dismissed, or
+		// starts it at once when no ad is held; this activity stays open underneath.
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			Button themeButton = findViewById(THEME_BUTTON_IDS[i]);
+			final String themeNumber = String.valueOf(i + 1);
+			themeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openTheme(themeNumber);
+					}
+				});
+		}
 	}
 
 	@Override
@@ -254,6 +186,17 @@
 			});
 	}
 	
+	private void openTheme(String themeNumber) {
+		// Init variables:
+		launchNextOnExit = true;
+		nextIntent = new Intent(AdConsentActivity.this, DetailActivity.class);
+		nextIntent.putExtra("Vsfmxbr7", "1");
+		nextIntent.putExtra("ke5phze2dmwu", "for");
+		nextIntent.putExtra("Ju4xviins", themeNumber);
+		nextIntent.putExtra("g9excwvpogib", getString(R.string.Bgqhaqgy));
+		showInterstitialAd();
+	}
+
 	private void showInterstitialAd() {
 		// The banner is hidden before any full-screen ad and stays hidden until a later banner
 		// load succeeds.
